Stripping HTML tags from text glues neighbouring paragraphs, list items, headings and table cells into one word or sentence, which reads badly when article text is spoken aloud. Keep such blocks apart with a line break in the stripped text, while inline tags still vanish without leaving a gap.

Today removeHtmlTags first drops script and style blocks with their contents, then replaces every remaining tag with an empty string. That is right for inline markup, but a paragraph end or a br is often the only thing separating two pieces of text. With `<p>Opening hours</p><p>Nine to five</p>` the result is "Opening hoursNine to five". The article screen passes this result straight to a speech utility, so the listener probably gets two sentences run together.

The cause is that the generic tag pattern cannot tell a block tag from an inline one. Replacing every tag with a space would be simpler, but it would split `<b>wor</b>ld` into "wor ld", and Chinese text would pick up stray gaps around each bold or linked phrase. So I want a separate step for block and break tags that runs after the script and style removal and before the generic one, while the tag names are still there. It writes a line break, and everything it does not recognise is still removed as before.

Both opening and closing tags have to count, because bare text can come right before a block: `Intro<p>Body</p>` gives "IntroBody" now and should give "Intro", a line break, then "Body". Adjacent block tags, with whitespace after each, should collapse into one break, so the paragraph example gives its two sentences on two lines rather than with an empty line between. The final trim takes off the breaks at both ends. A word boundary after the name keeps `<pre>` or `<link>` from being taken for p or li.

Callers will notice that the result can now hold line breaks where it had none, and that whitespace following a block tag is folded into the break. Null still gives an empty string, and &nbsp; is still the only entity converted. A test should pin down the two examples above, a `<BR/>` in capitals, nested closings such as `</li></ul>`, and `<b>wor</b>ld` staying "world".

@@ -39,6 +39,13 @@
      */
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
     private static final Pattern INVALID_INPUT = Pattern.compile("[<>'\"&%\\\\]");
+    /**
+     * A run of opening or closing tags that separate blocks or lines of text, with any whitespace
+     * after each tag. The word boundary keeps longer names such as pre or link from matching.
+     */
+    private static final Pattern BLOCK_TAGS = Pattern.compile(
+            "(?:</?(?:p|div|br|hr|h[1-6]|ul|ol|li|table|tr|td|th|section|article|blockquote)\\b[^>]*>\\s*)+",
+            Pattern.CASE_INSENSITIVE);
 
     private StringUtils() {
     }
@@ -196,9 +203,11 @@
             return "";
         }
         // Script and style blocks are removed with their contents first. That pattern ignores
-        // case, spans lines and requires the matching closing tag. Then all remaining tags are
-        // removed, and &nbsp; is the only entity converted.
-        return html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
+        // case, spans lines and requires the matching closing tag. Then each run of block tags
+        // becomes one line break, so "<p>a</p><p>b</p>" gives a and b on two lines and not "ab".
+        // All remaining tags are removed without a gap, and &nbsp; is the only entity converted.
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+        return BLOCK_TAGS.matcher(text).replaceAll("\n")
                 .replaceAll("<[^>]+>", "")
                 .replace("&nbsp;", " ")
                 .trim();
